Sorting checkpoints by name uses raw character codes. Every capitalised name comes before every lowercase one, and names with umlauts such as "Ö" land after "Z". Name sorting should follow ordinary German alphabetical order, so the list reads the way users expect.

In mode 1 the comparator reads both names and returns e1name.compareTo(e2name). String.compareTo compares UTF-16 code units one by one. Every uppercase ASCII letter therefore sorts before every lowercase one, and accented or umlaut characters sort by their code point, which is above 'z'. For example, "Brocken" against "alte Burg" gives a negative result today, because 'B' (66) is less than 'a' (97), so "Brocken" lists first. "Ölberg" against "Zeitsch" gives a positive result, because 'Ö' is 214, so it lists after every Z name. A user scanning an alphabetical list of place names would find both orders wrong.

The standard fix is java.text.Collator. It implements locale-sensitive ordering, placing "alte Burg" before "Brocken" and "Ölberg" among the O names. I fix the locale to Locale.GERMAN rather than the device default. The checkpoint names are German place names, and the order should not change with the phone's language setting. I hold one Collator instance in a final field instead of fetching it on every compare call, because a sort calls compare many times. Lowercasing both strings before compareTo would fix the case problem but not the umlaut problem, so it is not enough. Collator.compare on the stock implementations is synchronized, so sharing the instance stays safe.

Only mode 1 changes. Modes 0, 2, 3 and 4 keep their current comparisons, and the null checks and the surrounding try/catch that make null names compare as 0 stay in place. Mode 0 compares checkpoint numbers, which are identifiers rather than words, so it keeps plain compareTo. The default tertiary strength still separates names that differ only in case or accents, so distinct names do not suddenly compare as equal. The constructor signature is unchanged, so callers constructing the comparator with a sorting mode keep working. The change needs two new imports, java.text.Collator and java.util.Locale.

A test should sort a list containing "Brocken", "alte Burg", "Ölberg" and "Zeitsch" in mode 1. It should expect "alte Burg", "Brocken", "Ölberg", "Zeitsch". It should also confirm that a null name still compares as 0.

@@ -2,14 +2,18 @@
 
 import de.fenlelor.hwn.model.Checkpoint;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ein Objekt-Vergleicher fuer die Sortierung von Eintraegen.
  */
 public final class EntryComparator implements Comparator {
 	private int sortMode = 0;
+	// Alphabetische Sortierung der Namen nach deutschen Regeln (Umlaute, Gross-/Kleinschreibung).
+	private final Collator nameCollator = Collator.getInstance(Locale.GERMAN);
 	
 	/**
 	 * Erzeugt einen Vergleicher.
@@ -48,7 +52,7 @@
 				String e2name = e2.getName();
 				if(e1name == null || e2name == null)
 					return 0;
-				return e1name.compareTo(e2name);
+				return this.nameCollator.compare(e1name, e2name);
 			case 2:
 				Float e1rating = e1.getRating();
 				Float e2rating = e2.getRating();
